The access tests only prove that refused users cannot start topics. Nothing checks that a guest posting a reply straight to the publish page is turned away and stores nothing. Nothing checks either that switching off a group's reply right hides the reply form. Both reply paths should be covered.

Today `guestIsSentToLogInToPost` checks that guests are refused on both `publishinit.jsp` forms. It also posts a new topic (type 1) directly to `publish.jsp` and asserts that no topic with that name was stored. The reply branch of `publish.jsp` (type 0) is never hit by a guest. A bug that skipped the login check only for replies would go unnoticed.

In `groupSwitchesDecideWhatAGroupMayVisitReadAndPost`, the `viewtopic`, `viewthread`, `viewuser` and `post` switches are turned off, but `reply` is not. The test then asserts that the reply form still appears, which pins only the "on" side. Nothing shows that `reply` set to "0" actually refuses the form.

For the guest, I mirror the existing topic case. I post type 0 to topic 1 with `forumid` 1 and a content made by `unique`, and expect the same "请先<a href=\"login.jsp\">登录</a>" prompt. Then I count `valvovik_thread` rows with that content and expect "0". Matching on the unique content is safer than comparing reply counts on topic 1, because other tests may touch that topic.

Topic 1 is already assumed by the `publishinit.jsp?tid=1&type=0` path in the same test. For example, with content 游客回复 plus the unique suffix, the count is "0" today if the guard works, and it must stay "0".

For the group, I keep the existing "reply stays on" assertion. After it, I post the members snapshot again through `with`, with the same four switches off plus `reply` "0". Then I expect the reply form to show the same refusal text, "您所在的用户组没有权限访问此页面。", as the other gated pages. This assumes the reply gate uses that same message, which is probably so since the other rights do.

The finally block already posts back `members`, the snapshot taken before any edit, so `reply` is restored with the rest. No cleanup has to change. The existing comment about the reply switch staying on remains true where it stands.

@@ -225,6 +225,11 @@
 		assertTrue(post("publish.jsp", "type", "1", "id", "1", "fid", "1", "topicname", topicname, "content", "内容")
 				.contains("请先<a href=\"login.jsp\">登录</a>"));
 		assertEquals("0", value("SELECT COUNT(*) FROM valvovik_topic WHERE topicname=?", topicname));
+		// A reply posted straight to publish.jsp is refused the same way and stores no post.
+		String reply = unique("游客回复");
+		assertTrue(post("publish.jsp", "type", "0", "id", "1", "forumid", "1", "topicname", topicname, "content", reply)
+				.contains("请先<a href=\"login.jsp\">登录</a>"));
+		assertEquals("0", value("SELECT COUNT(*) FROM valvovik_thread WHERE content=?", reply));
 	}
 
 	@Test
@@ -242,6 +247,12 @@
 				assertTrue(path, member.get(path).contains("您所在的用户组没有权限访问此页面。"));
 			// The reply switch stays on, so the reply form still appears.
 			assertTrue(member.get("publishinit.jsp?tid=" + tid + "&type=0").contains("name=\"content\""));
+			// With the reply switch off as well, the reply form is refused like the other pages.
+			post("system/usergroup.jsp",
+					with(members, "viewtopic", "0", "viewthread", "0", "viewuser", "0", "post", "0", "reply", "0"));
+			String replyPage = member.get("publishinit.jsp?tid=" + tid + "&type=0");
+			assertTrue(replyPage.contains("您所在的用户组没有权限访问此页面。"));
+			assertFalse(replyPage.contains("name=\"content\""));
 
 			// Guests lose visit, which is restored in finally.
 			post("system/usergroup.jsp", with(guests, "visit", "0"));
